Playback can run faster or slower than normal, but the "time left" label on the home rows always assumes normal speed. Someone watching at 1.5× sees "1 h 30 min" left when only about an hour of real time remains, and at 2× a short remainder still shows minutes that are really seconds. The remaining-time label should be able to reflect the playback speed, and the same wall-clock figure should be available as a plain number. Existing labels at normal speed must stay exactly as they are. Nonsensical speed values must not produce absurd or broken labels.

Today `formatRemaining(posSec, durationSec)` subtracts the position from the duration and returns an empty string if the duration or the difference is not positive. It returns the "less than a minute" text below 60 seconds. Otherwise it rounds up to whole minutes and picks the minutes, hours, or hours-and-minutes template. Those seconds are media seconds. Nothing in the method knows about playback speed, so the label describes how much content is left, not how long the viewer will actually spend.

The missing piece is a speed factor. Wall-clock time left is the media time left divided by the speed. I want to apply that division to the seconds before any of the existing thresholds. The "less than a minute" check, the round-up to minutes, and the hour split then all work on the time the viewer experiences, and the template choices stay as they are.

I could add a speed parameter to the existing two-argument method, but it has callers in the continue-watching renderer and the row mapper that pass only a position and a duration. So the two-argument form stays and delegates to a new three-argument overload with a speed of 1. I considered scaling the result after the minutes are computed, but that would turn a 90-second remainder at 2× into a rounded minute instead of the "less than a minute" text. It would also round twice. Scaling the seconds first is simpler and gives one rounding step.

I also want the number itself to be reusable, for example for a progress row that shows raw seconds. So the scaling lives in a public static helper, `remainingSecondsAtSpeed`, next to `progressFraction`. It returns 0 when the duration or the remainder is not positive, which mirrors the early return in `formatRemaining`. The label method can then check only for a non-positive result. At speed 1 the helper returns the plain difference unchanged. That makes the two-argument path produce exactly today's strings for every input: the same empty cases, the same sub-minute case, and the same minute arithmetic.

Speed values need care. A speed of 0, a negative value, or NaN would divide into infinity or garbage. I treat anything that is not a positive finite number as normal speed. The check `!(speed > 0f)` also catches NaN. Very small or very large positive speeds would give huge or vanishing labels, so I clamp them to a range of 0.25 to 4. That range covers what players commonly offer. A speed of 8 is shown as 4 instead of collapsing every remainder into "less than a minute". The two bounds are private constants.

Float speeds bring a rounding trap. 0.9f is really about 0.89999998, so 90 seconds divided by it is 100.0000026, and a plain ceiling would give 101. To avoid that, I subtract a thousandth of a second before taking the ceiling. That is far below anything the label can show, and exact quotients still round to themselves. Genuine fractions such as 61 / 1.5 = 40.67 still round up to 41. The existing round-up comment about minutes stays true, because it now applies to already-scaled seconds. I note that in the comment.

Some concrete values, all starting from position 0. With a duration of 5400 seconds, the current method computes 90 minutes and returns the hours-and-minutes template with 1 and 30. The new three-argument form at 1.5 turns 5400 into 3600 seconds, which is exactly 60 minutes, so it returns the hours template with 1. At speed 1 it still gives 1 and 30. With a duration of 90 seconds, today's label is the minutes template with 2. At 2× it becomes 45 seconds and therefore the "less than a minute" text. A speed of 0 or NaN with 5400 seconds falls back to normal speed and yields 1 and 30 again.

Callers do not have to change. The two-argument `formatRemaining` keeps its signature and output, and `progressFraction` is untouched. The class comment gains a sentence saying remaining times can be scaled by speed, so the description stays accurate. Whether a caller actually knows the current playback speed still has to be checked per screen. Those that do can switch to the overload later.

A test should pin down several things. The two-argument and speed-1 forms must give identical strings for 0, 59, 60, 61, 3599, 3600 and 5400 seconds remaining, plus the empty results for a zero duration and for a position past the end. At 1.5, 5400 seconds should give the hours template with 1, at 2 it should give the minutes template with 45, and at 2, 90 seconds should give the sub-minute text. `remainingSecondsAtSpeed(0, 90, 0.9f)` should be 100. Speeds of 0, −1, NaN and positive infinity should match speed 1. Speeds of 0.1 and 10 should match 0.25 and 4 respectively.

@@ -8,6 +8,8 @@
 
 /** Formatting helpers for relative days, remaining times, progress and counters.
  *
+ * <p>Remaining times can be scaled by a playback speed to show wall-clock time left.
+ *
  * <p>Templates come from a string resolver, so no Android Context is needed here.
  */
 public final class TimeFormatter {
@@ -16,6 +18,10 @@
     public interface StringResolver { String get(int resId); }
 
     private final StringResolver strings;
+
+    /** Slowest and fastest playback speeds accepted when scaling remaining time. */
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4f;
 
     public TimeFormatter(StringResolver strings) {
         this.strings = strings;
@@ -49,6 +55,28 @@
         return duration > 0 ? Math.min(1f, Math.max(0f, (float) pos / duration)) : 0f;
     }
 
+    /**
+     * Wall-clock seconds left when playing from {@code posSec} to {@code durationSec} at the given
+     * speed, rounded up. Returns 0 when the duration or the remaining time is not positive. A speed
+     * that is not a positive finite number counts as normal speed; others are clamped to
+     * [MIN_SPEED..MAX_SPEED].
+     */
+    public static long remainingSecondsAtSpeed(long posSec, long durationSec, float speed) {
+        long remainSec = durationSec - posSec;
+        if (durationSec <= 0 || remainSec <= 0) return 0L;
+        float s = normalizeSpeed(speed);
+        if (s == 1f) return remainSec;
+        // Example: 5400 s at 1.5 gives 3600 s. The small tolerance keeps float speeds such as
+        // 0.9f (really 0.89999998) from turning 90 s into 101 s instead of 100 s.
+        return (long) Math.ceil(remainSec / (double) s - 0.001);
+    }
+
+    /** Speed to scale by: 1 for non-positive, NaN or infinite values, otherwise clamped. */
+    private static float normalizeSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) return 1f;
+        return Math.min(MAX_SPEED, Math.max(MIN_SPEED, speed));
+    }
+
     /** Relative day label (today / yesterday / N days ago) for a watched-at
      *  epoch-second timestamp. */
     public String formatRelativeDay(long watchedAtSec, long nowMs, TimeZone tz) {
@@ -65,11 +93,19 @@
             ? formatArgs(R.string.home_continue_count_of, current, total) : "";
     }
 
-    /** Remaining-time label; empty when the duration or the remaining time is not positive. */
+    /** Remaining-time label at normal speed; empty when the duration or the remaining time is
+     *  not positive. */
     public String formatRemaining(long posSec, long durationSec) {
-        long remainSec = durationSec - posSec;
-        if (durationSec <= 0 || remainSec <= 0) return "";
+        return formatRemaining(posSec, durationSec, 1f);
+    }
+
+    /** Remaining-time label for playback at {@code speed} (1 = normal); empty when the duration
+     *  or the remaining time is not positive. Unusable speeds count as normal speed. */
+    public String formatRemaining(long posSec, long durationSec, float speed) {
+        long remainSec = remainingSecondsAtSpeed(posSec, durationSec, speed);
+        if (remainSec <= 0) return "";
         if (remainSec < 60) return strings.get(R.string.home_remaining_less_minute);
+        // The seconds are already scaled by the speed.
         // Rounds up: 61 s gives 2 min. 3599 s gives 60 min, which is then shown as 1 h.
         long totalMin = (remainSec + 59) / 60;
         if (totalMin < 60) return formatArgs(R.string.home_remaining_minutes, totalMin);
